Proof photos for a completed task can currently be attached more than once. If the user picks the same gallery image twice, it appears twice in the grid and is uploaded twice as separate proof. It also uses up two of the five allowed slots. A camera capture that reuses a file name already in the list is doubled the same way.

A photo whose path is already among the chosen ones should be refused with a short toast and leave the selection unchanged. Deleting a photo should still allow choosing it again.

Today both result branches in onActivityResult append a photo unconditionally once the path is non-null and contains a slash. The gallery branch resolves the returned Uri with FileUtil.getPath. The camera branch rebuilds the path from the image cache directory and photoFilePath. Each then inserts a MultiUploadEntity at multiUploadEntities.size()-1 and appends a matching MultiFileInfo. Nothing compares the new path with what is already there.

So picking /sdcard/DCIM/a.jpg twice gives a grid of [a.jpg, a.jpg, add tile] and a multiFileInfos size of 2. Both copies go to UploadMultiFileManager, and two identical file infos are posted to the execute endpoint. The duplicate also counts toward the five-photo check in the add-tile handler.

The camera can produce the same problem on its own. The file name is the current time formatted down to the second plus .jpg. Two captures within one second, say both named 20240305101530.jpg, write to the same file in the cache directory, and the second overwrites the first. The present code still adds a second entry with the same path, so one image is shown and uploaded twice while the first capture is silently lost. With a duplicate check, the second capture is refused with a toast. The user then sees that only one photo was kept instead of being misled by two identical tiles.

I add a small private helper, isPhotoAdded, that walks multiUploadEntities and compares the path against each entry's bean through getMultiUploadBean().getFilePath(). Both calls are already used in the adapter's convert. I compare against the grid entries rather than multiFileInfos because the getter on MultiUploadBean is one I know exists. The two lists share indices, so either would give the same answer. The add tile's bean is only given a type, so its path is probably null. filePath.equals(null) is false, and the tile can never match. I still guard against a null bean.

The check belongs inside the posted runnables, between the null-path branch and the existing slash branch, as an else-if that shows "该图片已添加". The alternative would be testing before mHandler.post. But the runnables insert into the lists on the main thread, so checking at the same point keeps the decision consistent with the state the insertion would see. The order stays null check first, then duplicate, then the slash rule. A null path still gets the same "文件路径获取异常" toast, and the existing additions are untouched. I repeat the check in both branches instead of merging them into one shared method, because that would reshape the whole handler for a one-condition feature.

Deleting a photo removes its entity, so the same path is accepted again afterwards, which is what the user expects. The five-photo limit is unaffected because a refused pick changes neither list. Two different paths to the same image, such as one gallery image resolved through different routes, are not detected. Plain string equality is the honest scope here. Nothing changes for the submit flow, the delete positions or the caller that starts the activity with the "ID" extra.

Two comments need mending. The header comment should mention that an already-chosen photo is refused. The comment at the top of onActivityResult currently says only cancelled results leave both lists unchanged, and now a duplicate does too.

A test should pick the same path twice and expect one photo entry plus the add tile, with multiFileInfos of size 1 and the toast shown. It should then delete that photo and pick it again, expecting it to be accepted. Finally, it should check that two distinct paths are both added, as before.

@@ -5,7 +5,8 @@
  * multiFileInfos, at matching indices so one delete position serves both lists. Submitting passes
  * a confirmation popup, then UploadMultiFileManager uploads the files, and the returned file info
  * is posted to the execute endpoint. Picker, upload and request results run through mHandler,
- * which onDestroy clears and nulls.
+ * which onDestroy clears and nulls. A photo whose path is already among the chosen ones is refused
+ * with a toast, so no image is uploaded twice.
  */
 package com.renberel.hending.ui.home;
 
@@ -295,10 +296,24 @@
         mPhotoPopupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Whether a photo with this path is already in the grid. The add tile's bean is never given a
+     * path, so it cannot match; deleting a photo makes its path acceptable again.
+     */
+    private boolean isPhotoAdded(String filePath) {
+        for (MultiUploadEntity entity : multiUploadEntities) {
+            MultiUploadBean bean = entity.getMultiUploadBean();
+            if (bean != null && filePath.equals(bean.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
         // Only successful results are handled; a cancelled pick or capture leaves both lists
-        // unchanged.
+        // unchanged, and so does a photo whose path is already in the grid.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //打开相册,获取图片路径
@@ -311,6 +326,10 @@
                         mHandler.post(()->{
                             if(filePath == null){
                                 ToastUtil.showCustomToast(ManageExecuteActivity.this,"文件路径获取异常");
+                            }else if(isPhotoAdded(filePath)){
+                                // Picking a photo that is already chosen would upload it twice,
+                                // so it is refused and both lists stay as they are.
+                                ToastUtil.showCustomToast(ManageExecuteActivity.this,"该图片已添加");
                             }else{
                                 // Paths without a slash are skipped silently; otherwise the name
                                 // is the part after the last slash, so /sdcard/DCIM/a.jpg gives
@@ -349,6 +368,10 @@
                         mHandler.post(()->{
                             if(filePath == null){
                                 ToastUtil.showCustomToast(ManageExecuteActivity.this,"文件路径获取异常");
+                            }else if(isPhotoAdded(filePath)){
+                                // Two captures in the same second share a name and file; the
+                                // second is refused rather than listed twice.
+                                ToastUtil.showCustomToast(ManageExecuteActivity.this,"该图片已添加");
                             }else{
                                 if(filePath.contains("/")){
                                     MultiUploadBean bean = new MultiUploadBean();
